The control-request listener accepts four kinds of request body, but when a body of any other type arrives, the error it logs names only the log harvest request as the expected type. Anyone reading that log is misled about what the listener accepts. A message with no body at all fails while the rejection is being reported, and it ends up as a generic handling error with a stack trace. I want a single list of supported request types that drives both dispatch and the rejection report. Unexpected bodies, including missing ones, should be reported plainly as unexpected, with every supported type named.

Today handleMessage pulls the body out of the transport message and walks an instanceof chain. A RequestLogHarvestMessage builds a HarvestFile from the requested files, the creation timestamp and the request id parsed as a long, and then starts it. RequestTestAlarm, RequestRepair and AckRepair each log one info line and call a freshly created TestAlarmHandler, RepairRequestHandler or AckRepairRequestHandler. Any other body falls into the final else. That branch logs UNEXPECTED_MESSAGE_RECEIVED_BY_HANDLER with three arguments: the handler class name, RequestLogHarvestMessage.class.getName() as the expected type, and message.getBody().getClass().getName() as the type that actually arrived.

Two things in that else branch are wrong. The expected-type argument is stale. The listener now handles general control requests, not just log harvest, but the rejection text still claims only one type is acceptable. The second problem is the body. When it is null, every instanceof test fails and control reaches the else. There, calling getClass() on the null body throws a NullPointerException, and the catch turns it into a printed stack trace plus a HANDLE_MESSAGE_ERROR entry whose detail is the exception's message, which for this NPE is probably null. So a message with no body gets reported as an internal failure of the handler and not as an unexpected message.

The root cause is that the set of supported types lives in two places. It is implicit in the if/else chain and it is hard-coded again in the error arguments. Nothing ties them together, and the second one does not match the first. Fixing only the string would leave the same trap for the next request type someone adds. So I want one ordered table, from body type to the work that type triggers, and both the dispatch and the rejection report should read from it.

I'll add a small private nested interface with one method that takes the body and may throw Exception. Next to it goes a static final map built once by a static factory method. The map is a LinkedHashMap wrapped in Collections.unmodifiableMap. The linked map keeps the types in exactly the order the chain checks them today: log harvest, test alarm, repair, repair acknowledgement. Order only matters if some body is an instance of more than one registered type, for example through a subclass. Keeping the order means first-match behaviour is identical in that case too. Lookup walks the entries and uses Class.isInstance instead of an exact-class map lookup, which keeps the instanceof semantics for subclasses as well.

The interface method declares throws Exception because I have no guarantee about what HarvestFile's constructor, start, or the three other handlers' methods declare. The old code compiled only because everything ran inside a try that catches Throwable. Letting the dispatcher throw and calling it from inside that same try keeps every failure on the same path: printStackTrace and a HANDLE_MESSAGE_ERROR entry. A non-numeric request id still throws NumberFormatException from Long.parseLong inside the log harvest dispatcher, and it still lands in that catch. I'll reword the comment beside the parse to say the catch is in handleMessage, since "the catch below" is no longer true once the code sits in the factory method.

The project targets an older Java level. The file writes new ArrayList<LogFile>() with the type argument spelled out, so I won't rely on lambdas or the diamond operator. Each dispatcher becomes an anonymous class with an @Override method, which the file already uses on interface methods. The anonymous classes are created inside a static method, so they hold no reference to a handler instance. That is fine because none of the four actions touches instance state. The LogManagementComponent constructs the handler with new LogHarvestHandler() and registers it as a listener. That keeps working, because the public surface does not change: same class, no-argument constructor, handleMessage, handleTimeout and the static testUpdateMessage.

One alternative is to keep the chain and just replace the expected-type argument with a hand-written string listing the four class names. That removes today's wrong text but leaves two lists to keep in sync, which is exactly what lets them disagree. Another is to move the dispatch work into the existing handler classes behind a shared interface. That would mean changing TestAlarmHandler and friends, which live elsewhere, and the log harvest case has no handler class at all. A table local to this listener solves the problem without reaching outside the file.

For the rejection report, a small helper joins the class names of the table's keys with a comma and space. Its result replaces the single RequestLogHarvestMessage name as the second argument. The third argument becomes the runtime class name of the body the handler already holds in input, or the literal "null" when there is no body. The old code called message.getBody() a second time there. Using input is the same value and avoids the second call. With this, a null body matches no dispatcher and is reported through the same unexpected-message entry as any other unsupported body, which is the category it belongs in. I'll rewrite the comment in that branch to say so, because the current comment describes the NullPointerException path that will no longer happen.

Take a body that is a plain String. Today the error arguments are the handler's class name, "com.jaltatia.spirit.datatransport.common.message.RequestLogHarvestMessage", and "java.lang.String". Afterwards the first and third stay the same. The second becomes the four fully qualified names in order: RequestLogHarvestMessage, RequestTestAlarm, RequestRepair, AckRepair, separated by ", ". Now take a null body. Today the result is a stack trace on standard error and HANDLE_MESSAGE_ERROR with the handler name plus "handleMessage()" and the NPE's message. Afterwards there is no stack trace, and the entry is UNEXPECTED_MESSAGE_RECEIVED_BY_HANDLER with the four-name list and "null".

A supported body behaves exactly as before. A RequestRepair still logs "Requested for Repair." and calls new RepairRequestHandler().repair(). The AckRepair info text keeps its existing wording, misspelling included, because operators may search logs for it. The log harvest path still passes msg.getFiles(), msg.getCreateTimestamp() and the parsed id to HarvestFile and calls start(). The local msg variable that handleMessage declared up front and set to null is no longer needed there. The cast now happens inside the log harvest dispatcher, so that declaration goes away.

A few smaller consequences follow. The file needs imports for Collections, LinkedHashMap and Map. The header comment at the top should say what happens to an unsupported or missing body, since that behaviour is now deliberate rather than accidental. The handleMessage javadoc should mention the unexpected-message report as well. handleTimeout and testUpdateMessage are not part of this concern and stay as they are. The odd things in testUpdateMessage, like the duplicated path and the unused context parameter, are a separate matter.

A test should send each of the four supported body types and check that the matching action runs, in particular that a RequestLogHarvestMessage with a non-numeric id still ends in the HANDLE_MESSAGE_ERROR path. It should send a String body and check that the logged expected-type argument lists all four names in the table order. It should send a message whose body is null and check that the unexpected-message code is logged with "null" as the actual type and that no handling error is raised. A last check could confirm the table cannot be modified after construction.

@@ -2,7 +2,9 @@
  * Receives control requests and dispatches each one by the runtime type of its body. A log harvest
  * request starts a HarvestFile built from the requested files, the creation timestamp and a
  * numeric request id. Test-alarm, repair and repair-acknowledgement requests each go to a newly
- * created handler instance. Any failure during dispatch is caught, printed and logged, so it is
+ * created handler instance. The supported body types and their actions are kept in one ordered
+ * table; a body of any other type, or a missing body, is logged as unexpected together with the
+ * names of every supported type. Any failure during dispatch is caught, printed and logged, so it is
  * not thrown back to the transport. testUpdateMessage builds a fixed RequestLogHarvestMessage with
  * two file entries and sends it on the RequestLogHarvest topic.
  */
@@ -24,7 +26,10 @@
 import com.jaltatia.spirit.util.LogFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class provides the implementation for the listener that receives
@@ -33,55 +38,103 @@
  */
 public class LogHarvestHandler implements AsyncTransportListenerIface {
 
+	/**
+	 * Carries out the work requested by one type of message body.
+	 */
+	private interface RequestDispatcher
+	{
+		void dispatch(Object body) throws Exception;
+	}
+
+	/**
+	 * Dispatchers keyed by the request body type they accept, in the order the types are checked.
+	 */
+	private static final Map<Class<?>, RequestDispatcher> DISPATCHERS = createDispatchers();
+
+	/**
+	 * Build the table of supported request types and the work each one starts.
+	 *
+	 * @return an unmodifiable, ordered map of body type to dispatcher
+	 */
+	private static Map<Class<?>, RequestDispatcher> createDispatchers()
+	{
+		Map<Class<?>, RequestDispatcher> dispatchers = new LinkedHashMap<Class<?>, RequestDispatcher>();
+
+		dispatchers.put(RequestLogHarvestMessage.class, new RequestDispatcher()
+		{
+			@Override
+			public void dispatch(Object body) throws Exception
+			{
+				RequestLogHarvestMessage msg = (RequestLogHarvestMessage)body;
+
+				// The request id must parse as a long; a non-numeric id throws
+				// NumberFormatException, which the catch in handleMessage logs.
+				HarvestFile hf = new HarvestFile(msg.getFiles(), msg.getCreateTimestamp(), Long.parseLong(msg.getRequestId()));
+
+				hf.start();
+			}
+		});
+
+		dispatchers.put(RequestTestAlarm.class, new RequestDispatcher()
+		{
+			@Override
+			public void dispatch(Object body) throws Exception
+			{
+				SPIRITAgentLogger.getOperationalLogger().info("Requested for Test Alarm.");
+				new TestAlarmHandler().generateTestAlarm();
+			}
+		});
+
+		dispatchers.put(RequestRepair.class, new RequestDispatcher()
+		{
+			@Override
+			public void dispatch(Object body) throws Exception
+			{
+				SPIRITAgentLogger.getOperationalLogger().info("Requested for Repair.");
+				new RepairRequestHandler().repair();
+			}
+		});
+
+		dispatchers.put(AckRepair.class, new RequestDispatcher()
+		{
+			@Override
+			public void dispatch(Object body) throws Exception
+			{
+				SPIRITAgentLogger.getOperationalLogger().info("Requested for resetting reiitialized flag to false.");
+				new AckRepairRequestHandler().resetFlag();
+			}
+		});
+
+		return Collections.unmodifiableMap(dispatchers);
+	}
+
    
 	/**
 	 * Implementation of the handleMessage method.  For a RequestLogHarvestMessage,
 	 * create a HarvestFile object with the files specified in the request and start it.
 	 * Test alarm, repair and repair acknowledgement requests are passed to their handlers.
+	 * Any other body, including a missing one, is logged as an unexpected message.
 	 *
 	 * @see com.jaltatia.spirit.datatransport.common.AsyncTransportListenerIface#handleMessage(com.jaltatia.spirit.datatransport.common.TransportableMessage)
 	 */
 	@Override
 	public void handleMessage(TransportableMessage message)
 		{
-			RequestLogHarvestMessage msg = null;
-			
 			try
 			{
 				Object input = message.getBody();
+				RequestDispatcher dispatcher = findDispatcher(input);
 				
-				if (input instanceof RequestLogHarvestMessage)
+				if (dispatcher != null)
 				{
-					msg = (RequestLogHarvestMessage)input;
-					
-					// The request id must parse as a long; a non-numeric id throws
-					// NumberFormatException, which the catch below logs.
-					HarvestFile hf = new HarvestFile(msg.getFiles(), msg.getCreateTimestamp(), Long.parseLong(msg.getRequestId()));
-	                    
-					hf.start();
-				}
-				else if(input instanceof RequestTestAlarm)
-				{
-					SPIRITAgentLogger.getOperationalLogger().info("Requested for Test Alarm.");
-					new TestAlarmHandler().generateTestAlarm();
-				}
-				else if(input instanceof RequestRepair)
-				{
-					SPIRITAgentLogger.getOperationalLogger().info("Requested for Repair.");
-					new RepairRequestHandler().repair();
-				}
-				else if(input instanceof AckRepair)
-				{
-					SPIRITAgentLogger.getOperationalLogger().info("Requested for resetting reiitialized flag to false.");
-					new AckRepairRequestHandler().resetFlag();
+					dispatcher.dispatch(input);
 				}
 				else
 				{
-					// Unknown body types are logged with RequestLogHarvestMessage named as the
-					// expected type. A null body fails every instanceof test, throws a
-					// NullPointerException on getClass() here, and ends in the catch.
+					// Unknown body types are logged with every supported type named as expected.
+					// A null body matches no dispatcher and is reported with "null" as its type.
 					SPIRITAgentLogger.getOperationalLogger().error(new SPIRITCodedMsg(SPIRITAgentMsgCode.UNEXPECTED_MESSAGE_RECEIVED_BY_HANDLER,
-						     new Object[] { this.getClass().getName(), RequestLogHarvestMessage.class.getName(), message.getBody().getClass().getName()}));
+						     new Object[] { this.getClass().getName(), describeSupportedTypes(), (input == null) ? "null" : input.getClass().getName()}));
 				}
 				
 				
@@ -99,6 +152,43 @@
 	}   
   
 	
+	/**
+	 * Find the dispatcher for a message body by its runtime type.
+	 *
+	 * @param body the message body, may be null
+	 * @return the first dispatcher whose type accepts the body, or null if none does
+	 */
+	private static RequestDispatcher findDispatcher(Object body)
+	{
+		for (Map.Entry<Class<?>, RequestDispatcher> entry : DISPATCHERS.entrySet())
+		{
+			if (entry.getKey().isInstance(body))
+			{
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * List the class names of all supported request types, separated by commas.
+	 *
+	 * @return the supported request type names in dispatch order
+	 */
+	private static String describeSupportedTypes()
+	{
+		StringBuilder names = new StringBuilder();
+		for (Class<?> type : DISPATCHERS.keySet())
+		{
+			if (names.length() > 0)
+			{
+				names.append(", ");
+			}
+			names.append(type.getName());
+		}
+		return names.toString();
+	}
+
 	/**
 	 * Implementation of the handleTimeout method
 	 *
